In the answer review, a word-ordering question that was answered wrongly shows every tile of the learner's answer in the wrong-answer style, even the words that were put in the right place. A learner who swapped two words in a sentence cannot see which two they were without comparing the grids cell by cell. Tiles that hold the same word as the same cell of the correct answer should appear in the style used for correct tiles, and only the others should look wrong. The tile texts and their order should stay as they are.

The wrong-answer grid treats the whole answer as one mistake. When the row is built, each word gets a map with its title and an "isTrue" value, but that value is the constant "false" for every word. The maps are then not used for display: the grid helper hands only the plain tiles array to TextAdapterwrong. That adapter inflates tilesgrid_item_reviewwrng for every new cell, so position and correctness play no part in how a tile looks.

The idea of a per-word verdict is therefore already present and just never filled in. I compute it where the maps are built: a word is right when rightTilesNew has an entry at the same index and that entry equals the word. I compare against rightTilesNew because it should be the list the correct grid displays, so the verdict matches what a learner would conclude by looking at cell n in both grids. Checking whether the word occurs anywhere in the correct answer would be useless here, since an ordering question usually has all the same words in a different order.

Take a correct list of "Is", "it", "red", "?" and a learner's tiles of "Is", "red", "it", "?". Today all four maps say "false" and all four cells use the wrong-tile layout. With the comparison the values are "true", "false", "false", "true", so the first and last cells take the correct-tile layout and only the swapped pair looks wrong. If the learner's tiles are just "it", "Is", both stay "false" and the grid looks as it does now.

For the look itself I use tilesgrid_item_review with its grid_item_text view, which is most likely the cell the correct grid already uses. The alternative is to keep one layout and set a colour or background in code, but that would invent a third style and put appearance into Java that now lives in the layouts. Two layouts do mean the adapter has to report two view types. Without that, the grid could hand a recycled wrong cell to a position that needs a right one, and since getView inflates only when convertView is null, the tile would keep the wrong look. Declaring the types lets the grid keep separate pools, and the holder taken from the tag then always belongs to the right layout.

The lists can differ in length. If the learner's answer has more tiles than the correct one, the bound check on rightTilesNew makes the surplus tiles wrong instead of raising an index exception. Equality is exact, so a difference in case counts as a mismatch. Punctuation needs a thought too: if a wrong answer arrives with a mark still attached, as in "red?" against a separate "red", that cell stays wrong, and a mark attached earlier in the sentence shifts the cells after it. Such an answer mostly falls back to today's appearance, and I leave the splitting alone because changing it would alter the tiles shown.

TextAdapterwrong is a public nested class, so I keep its four-argument constructor and let it delegate with no maps, which means every tile counts as wrong, exactly as now. The grid helper uses the new form and passes listTiles. Handing over the list reference is safe because getView assigns a fresh list for each row with a wrong answer, so an adapter keeps its own row's verdicts. The placement review screen constructs only the outer adapter, from an activity, the list and a width, and needs nothing new.

A few comments stop being accurate: the one describing the maps, the one saying they are not passed, the summary of TextAdapterwrong, and the one on TextAdapterwrng8 that defines its layout by reference to TextAdapterwrong. I bring them in line.

A test should pin the swapped-pair example through getItemViewType, an answer longer than the correct one, and the four-argument constructor reporting every tile as wrong. One thing still has to be checked on a device: the two cell layouts now share rows, so they should have the same height, or a mixed row could look uneven.

@@ -35,7 +35,8 @@
 public class AnswerReviewAdapter extends BaseAdapter {
 
 	// One map per wrong-answer word, each with "title" set to the word and "isTrue" set to
-	// "false". It is rebuilt for every type "2" row that has a wrong answer.
+	// "true" when the correct answer has the same word in the same place, otherwise "false". It
+	// is rebuilt for every type "2" row that has a wrong answer.
 	private ArrayList<HashMap<String, String>> listTiles;
 	String tiles[];
 	Context activity;
@@ -250,12 +251,15 @@
 			        for (int i = 0; i < tiles.length; i++) {	
 				    HashMap<String, String> hMap = new HashMap<String, String>();
 				    hMap.put("title", tiles[i]);
-				    hMap.put("isTrue", "false");
+				    // Right only when the correct grid shows the same word in the same cell.
+				    boolean isTrue = i < rightTilesNew.size()
+				    		&& tiles[i].equals(rightTilesNew.get(i));
+				    hMap.put("isTrue", String.valueOf(isTrue));
 				    listTiles.add(hMap);
 				    }
 			        
-			        // The grid is fed the tiles array. listTiles is built alongside it but not
-			        // passed.
+			        // The grid takes its texts from the tiles array and each cell's look from
+			        // listTiles.
 			        addWrongTileInGridview();
 				}
 				
@@ -381,22 +385,48 @@
 	int column_width = displayWidth / column;
 	int column_height = required_height / column;
 
-	holder.gridViewwrng.setAdapter(new TextAdapterwrong(activity, tiles,column_width,column_height));
+	holder.gridViewwrng.setAdapter(new TextAdapterwrong(activity, tiles,listTiles,column_width,column_height));
 	
 
 	enableDisableViewWrong(holder.gridViewwrng, true);
 }
 
 
-// Shows one string per grid cell from a fixed array, using the wrong-tile cell layout.
+// Shows one string per grid cell from a fixed array. Words in their correct place use the plain
+// review cell layout, all others the wrong-tile cell layout.
 public class TextAdapterwrong extends BaseAdapter 
 {
+	private static final int TILE_WRONG = 0;
+	private static final int TILE_RIGHT = 1;
+
 	  private Context context;
 	private final String[] tileValues;
+	// In the same order as tileValues. When null, every tile counts as wrong.
+	private final ArrayList<HashMap<String, String>> tileMaps;
 
 	  public TextAdapterwrong(Context context,String[] arrValues,int column_width,int column_height) {
+	    this(context, arrValues, null, column_width, column_height);
+	  }
+
+	  public TextAdapterwrong(Context context,String[] arrValues,
+	      ArrayList<HashMap<String, String>> arrMaps,int column_width,int column_height) {
 	    this.context = context;
 	    this.tileValues = arrValues;
+	    this.tileMaps = arrMaps;
+	  }
+
+	  // The two cell layouts are separate view types, so the grid never recycles one as the other.
+	  @Override
+	  public int getViewTypeCount() {
+	    return 2;
+	  }
+
+	  @Override
+	  public int getItemViewType(int position) {
+	    if (tileMaps != null && "true".equals(tileMaps.get(position).get("isTrue"))) {
+	      return TILE_RIGHT;
+	    }
+	    return TILE_WRONG;
 	  }
 
 	  public View getView(int position, View convertView, ViewGroup parent) 
@@ -409,9 +439,15 @@
 	    // holder back from the tag, so findViewById runs only once per cell view.
 	    if (convertView == null) {
 	      viewHolder = new ViewHolder();
-	      convertView = inflater.inflate(R.layout.tilesgrid_item_reviewwrng, null);
-	      viewHolder.textView = (TextView) convertView
-	          .findViewById(R.id.grid_item_text1);
+	      if (getItemViewType(position) == TILE_RIGHT) {
+	        convertView = inflater.inflate(R.layout.tilesgrid_item_review, null);
+	        viewHolder.textView = (TextView) convertView
+	            .findViewById(R.id.grid_item_text);
+	      } else {
+	        convertView = inflater.inflate(R.layout.tilesgrid_item_reviewwrng, null);
+	        viewHolder.textView = (TextView) convertView
+	            .findViewById(R.id.grid_item_text1);
+	      }
 
 	      convertView.setTag(viewHolder);
 	    } else {
@@ -580,8 +616,8 @@
 }
 
 
-// Array-backed wrong-tile adapter for the grids whose names end in 8, with the same cell layout as
-// TextAdapterwrong.
+// Array-backed wrong-tile adapter for the grids whose names end in 8. Every cell uses the
+// wrong-tile cell layout.
 public class TextAdapterwrng8 extends BaseAdapter 
 {
 	  private Context context;
